The recurrence tests cover open-ended series only for deletion and for the iterator refusing to collect them. Nothing checks what happens when an occurrence of a series with no end is excepted, or when such a series is split. No test reads occurrences through a bounded window, either from a single recurrence or from the book before deletion. The helper also builds only weekly series, so other periods are created by hand. I want coverage for open-ended excepting and splitting, for splitting at the final occurrence, and for bounded occurrence queries, with a helper that accepts any period.

The test class builds nearly every series through weekly(). That helper hard-codes a TimePeriod of one week and the subject "Standup", and passes both to createAppointment. One test already needs a different period. The water-plants series in splitsBetweenOccurrencesAndNotAtTheFirst repeats every second day, so it spells out the full createAppointment call with its own TimePeriod, Duration and subject. Any new test with a non-weekly series would have to do the same. So the first thing I want is a small option on the builder: a general helper that takes the period and the subject. weekly() becomes a one-line delegation to it, and the water series uses it too. The Duration of one hour stays fixed in the general helper because every series here uses it.

The bigger gap is open-ended behaviour. The weekly() javadoc says a null last gives a series with no end. The only places that use that are the deletion test and the iterator-refusal test, and neither excepts or splits anything. exceptsInnerOccurrencesAndMovesTheEnds shows that excepting the first occurrence of a bounded series moves the start forward a week. It also shows that excepting the last moves the end back. With an open-ended series, only the first half of that rule can apply. I want a test that pins down that excepting the first occurrence still advances the start and that the series still has no end.

For that test I build weekly(book, 4 Jan 2027 09:00, null). Month indices are zero-based here, as the existing asserts show. I except the inner occurrence on 18 Jan and then the first on 4 Jan, save, and read the series back with storedRecurrence(). Following the existing rule, getFirstOccurrence should be 11 Jan 09:00. The stored exceptions should be exactly [18 Jan 09:00], and getLastOccurrence should still be null. Asserting null needs assertNull, which the static imports lack, so I import it alongside the others.

I cannot use getOccurrences(null, null) on an open-ended series. That is the endless walk the timeout test guards against. So the open-ended test reads occurrences through a window from 1 Jan 00:00 to 1 Feb 00:00. The occurrences in that month are 4, 11, 18 and 25 Jan, and 1 Feb at 09:00 lies past the upper bound. With the first and the third excepted, starts() of that window should give [11 Jan 09:00, 25 Jan 09:00]. I pass real dates to the same getOccurrences method the file already calls with nulls, and I feed the result to starts() exactly as the first test does.

Bounded windows deserve a check on a closed series too. exceptsInnerOccurrencesAndMovesTheEnds only asserts the unbounded list. After its existing asserts I add a window from 10 Jan 00:00 to 20 Jan 00:00. Today that test never asks whether an exception is honoured inside a bounded query. In the new lines, the stored series there runs 11, (18 excepted), 25 Jan. The window then covers 11 Jan and the excepted 18 Jan, so the expected list is just [11 Jan 09:00]. I deliberately put every bound at midnight, far from the 09:00 occurrences. That way the assertion does not depend on whether the bounds are inclusive or exclusive, which the file nowhere states.

Splitting has two uncovered edges. splitsBetweenOccurrencesAndNotAtTheFirst covers splitting at the very first occurrence, which returns the same recurrence. It also covers splitting between occurrences. splitsAtAnOccurrenceTakingTheLaterExceptions covers an inner occurrence. Splitting at the last occurrence is the mirror of the first-occurrence case, but it is not a no-op. Going by the stated rule that the earlier part ends at the previous occurrence and the returned one starts at the split occurrence, a five-week series from 4 Jan to 1 Feb split at 1 Feb should leave the original ending on 25 Jan. It should return a recurrence whose first and last occurrence are both 1 Feb 09:00. That is a single-occurrence series, the same shape the deletion-on-except test builds directly.

The second split edge is an open-ended series. The existing comment says the new series "keeps the old end", and for an open-ended series the old end is no end at all. I reuse the water pattern through the new helper: every two days from 1 Mar 07:00 with a null last, split at midday on 14 Mar. The earlier part should end at 13 Mar 07:00. The returned part should start at 15 Mar 07:00, and its getLastOccurrence should be null. Since it is still open-ended, I check its occurrences through a window from 14 Mar 00:00 to 20 Mar 00:00. That gives [15 Mar, 17 Mar, 19 Mar] at 07:00, with 21 Mar outside the window.

I keep these split checks on the in-memory objects, as splitsBetweenOccurrencesAndNotAtTheFirst does. That test saves before splitting and asserts without reading back. storedRecurrence() takes element 0 of getRecurrencesBetween, and once a series is split there are two recurrences on the appointment. I do not want the new tests to depend on which one comes first in that list. The persisted side of splitting is already covered by splitsAtAnOccurrenceTakingTheLaterExceptions, which goes through getAppointment().getRecurrences().

The deletion test asserts that getOccurrencesBetween over the first month returns zero after deletion. On its own that proves little, because nothing shows the query would have found anything beforehand. I add the positive counterpart before appointment.delete(). The open-ended weekly series from 4 Jan has 4, 11, 18 and 25 Jan in the window from 1 Jan 00:00 to 1 Feb 00:00, so the size should be 4. The existing zero afterwards then means what it is meant to mean. Under the present lines the test would pass even if the book query never returned occurrences at all. With the new line it cannot. The window and the series are the ones the test already uses, so there is nothing new to get wrong about bounds.

Another option is to give weekly() an extra nullable period parameter instead of adding a general helper. That would change every existing call site for no benefit, because almost all of them want a week. A separate general helper that weekly() delegates to leaves those calls untouched. I also considered checking the ordering of several exceptions. exceptionDates says it keeps the order getExceptions yields, but the file never states what that order is. Inventing an expectation there would pin behaviour I cannot read from these tests, so every new exception assertion involves exactly one date.

The class header comment describes the class as exercising a recurrence "that repeats weekly". That is already loose because of the every-other-day water series, and it becomes plainly wrong once more non-weekly series appear. I reword it to a repeating appointment. I add that open-ended series are excepted and split and that their occurrences are read only within bounds. The rest of the comment, about saving and reading back before asserting, still holds for the tests that use storedRecurrence(), so it stays.

No existing assertion is removed or loosened. The water series is built through the helper with the same start, end, two-day period, one-hour duration and subject, so that test's expectations are unchanged. The new test methods follow the file's naming style of a sentence in camel case, and they create their own book with newBook("ann") like the others.

Overall, the change adds one builder option, two new test methods for open-ended excepting and for the two split edges, and bounded-window checks in two existing tests. One import and the header comment are adjusted to match.

@@ -1,6 +1,7 @@
 /*
- * Exercises the recurrence of an appointment that repeats weekly: excepting occurrences, splitting
- * a series, shifting its dates, refusing to collect an open-ended series, and deletion. Most tests
+ * Exercises the recurrence of a repeating appointment: excepting occurrences, splitting a series,
+ * shifting its dates, refusing to collect an open-ended series, and deletion. Open-ended series are
+ * also excepted and split, and their occurrences are only ever read within bounds. Most tests
  * build a series with weekly(), change it, call saveAllChanges, and then fetch it again with
  * storedRecurrence() before asserting. The asserts therefore check what was stored and read back,
  * not the objects that were changed in memory.
@@ -8,6 +9,7 @@
 package agenda.model.dbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,8 +50,17 @@
      */
     private Recurrence weekly(AppointmentBook book, Date first, Date last)
     {
-        return book.createAppointment(first, last, new TimePeriod(TimeInterval.Week, 1), new Duration(1, 0, 0),
-            "Standup", null).getFirstRecurrence();
+        return repeating(book, first, last, new TimePeriod(TimeInterval.Week, 1), "Standup");
+    }
+
+    /**
+     * One-hour occurrences every period from first to last under the given subject, returned as
+     * the appointment's first recurrence; as with weekly(), a null last gives a series with no end.
+     */
+    private Recurrence repeating(AppointmentBook book, Date first, Date last, TimePeriod period, String subject)
+    {
+        return book.createAppointment(first, last, period, new Duration(1, 0, 0), subject, null)
+            .getFirstRecurrence();
     }
 
     /**
@@ -82,6 +93,31 @@
         // is skipped.
         assertEquals(Arrays.asList(new Date[] { date(2027, 0, 11, 9, 0), date(2027, 0, 25, 9, 0) }),
             starts(stored.getOccurrences(null, null)));
+        // A window from midnight on the 10th to midnight on the 20th holds the second occurrence
+        // and the excepted third; only the second is yielded.
+        assertEquals(Arrays.asList(new Date[] { date(2027, 0, 11, 9, 0) }),
+            starts(stored.getOccurrences(date(2027, 0, 10, 0, 0), date(2027, 0, 20, 0, 0))));
+    }
+
+    @Test
+    public void exceptingTheFirstOccurrenceOfAnOpenEndedSeriesMovesOnlyItsStart() throws Exception
+    {
+        // An open-ended weekly series. Excepting the third occurrence stores an exception, and
+        // excepting the first moves the start on a week, as for a series with an end; the series
+        // still has no last occurrence.
+        Recurrence recurrence = weekly(newBook("ann"), date(2027, 0, 4, 9, 0), null);
+        recurrence.addRecurrenceException(date(2027, 0, 18, 9, 0));
+        recurrence.addRecurrenceException(date(2027, 0, 4, 9, 0));
+        ec.saveAllChanges();
+
+        Recurrence stored = storedRecurrence();
+        assertEquals(date(2027, 0, 11, 9, 0), stored.getFirstOccurrence());
+        assertNull(stored.getLastOccurrence());
+        assertEquals(Arrays.asList(new Date[] { date(2027, 0, 18, 9, 0) }), exceptionDates(stored));
+        // The series has no end, so its occurrences are read over the first month only: the 4th
+        // and the 18th are excepted and the 1st of February lies past the window.
+        assertEquals(Arrays.asList(new Date[] { date(2027, 0, 11, 9, 0), date(2027, 0, 25, 9, 0) }),
+            starts(stored.getOccurrences(date(2027, 0, 1, 0, 0), date(2027, 1, 1, 0, 0))));
     }
 
     @Test
@@ -145,8 +181,8 @@
         // Every other day, so occurrences fall on the odd days of the month. Midday on the 14th
         // lies between two of them. The earlier series therefore ends at the 13th, and the new one
         // starts at the 15th and keeps the old end.
-        Recurrence water = book.createAppointment(date(2027, 2, 1, 7, 0), date(2027, 2, 31, 7, 0),
-            new TimePeriod(TimeInterval.Day, 2), new Duration(1, 0, 0), "Water plants", null).getFirstRecurrence();
+        Recurrence water = repeating(book, date(2027, 2, 1, 7, 0), date(2027, 2, 31, 7, 0),
+            new TimePeriod(TimeInterval.Day, 2), "Water plants");
         ec.saveAllChanges();
 
         assertSame(mow, mow.splitRecurrence(date(2027, 4, 1, 10, 0)));
@@ -158,6 +194,32 @@
     }
 
     @Test
+    public void splitsAtTheLastOccurrenceAndKeepsAnOpenEnd() throws Exception
+    {
+        AppointmentBook book = newBook("ann");
+        // Five weekly occurrences; splitting at the last one ends this series at the fourth and
+        // returns a series holding only the fifth.
+        Recurrence standup = weekly(book, date(2027, 0, 4, 9, 0), date(2027, 1, 1, 9, 0));
+        // Every other day with no end. Splitting at midday on the 14th ends the earlier series at
+        // the 13th, and the new one starts at the 15th and keeps the old end, which is none.
+        Recurrence water = repeating(book, date(2027, 2, 1, 7, 0), null, new TimePeriod(TimeInterval.Day, 2),
+            "Water plants");
+        ec.saveAllChanges();
+
+        Recurrence lastOnly = standup.splitRecurrence(date(2027, 1, 1, 9, 0));
+        assertEquals(date(2027, 0, 25, 9, 0), standup.getLastOccurrence());
+        assertEquals(date(2027, 1, 1, 9, 0), lastOnly.getFirstOccurrence());
+        assertEquals(date(2027, 1, 1, 9, 0), lastOnly.getLastOccurrence());
+
+        Recurrence later = water.splitRecurrence(date(2027, 2, 14, 12, 0));
+        assertEquals(date(2027, 2, 13, 7, 0), water.getLastOccurrence());
+        assertEquals(date(2027, 2, 15, 7, 0), later.getFirstOccurrence());
+        assertNull(later.getLastOccurrence());
+        assertEquals(Arrays.asList(new Date[] { date(2027, 2, 15, 7, 0), date(2027, 2, 17, 7, 0),
+            date(2027, 2, 19, 7, 0) }), starts(later.getOccurrences(date(2027, 2, 14, 0, 0), date(2027, 2, 20, 0, 0))));
+    }
+
+    @Test
     public void alteringTheDatesShiftsTheRangeAndTheExceptions() throws Exception
     {
         Recurrence recurrence = weekly(newBook("ann"), date(2027, 0, 4, 9, 0), date(2027, 1, 1, 9, 0));
@@ -205,6 +267,9 @@
         Recurrence recurrence = weekly(book, date(2027, 0, 4, 9, 0), null);
         Appointment appointment = recurrence.getAppointment();
         ec.saveAllChanges();
+        // Before deletion the first month holds four occurrences, the 4th to the 25th; the 1st of
+        // February falls at nine, past the window's end at midnight.
+        assertEquals(4, book.getOccurrencesBetween(date(2027, 0, 1, 0, 0), date(2027, 1, 1, 0, 0)).size());
         // The appointment is deleted after being saved. The recurrence is then marked deleted too,
         // and neither the book's recurrences nor its occurrences over the first month still
         // include it.
